A download that "succeeds" can still leave an empty or missing file. Today that file goes to the activity as a finished ringtone, and the ringtone setter is asked to use it. Also, when `setRingFromFile` rejects an unusable file or source, it returns silently and leaves the download progress dialog on screen.

Wanted: an empty download is reported as "下载失败", with its leftover file removed and the dialog closed. A rejected `setRingFromFile` closes the dialog and shows "铃声设置失败".

When `Downloader` calls `onSuccess`, the callback checks only whether the host is destroyed and then passes `file` to `getView().onRingDownloaded`. Nothing confirms that the file holds any data. A server that answers with an empty body, or a download that is cut short but still reported as complete, leaves a zero-length file. The activity then probably hands that file to `setRingFromFile`. Its guard requires `file.exists()` and `file.isFile()` but not a non-zero length, so an empty file passes. A `RingSetTask` is then run against a path with no audio in it. The outcome depends on the setter, and it could be a "successful" but silent ringtone.

The second gap is in `setRingFromFile` itself. When the file or source is unusable, it simply returns. The progress dialog shown before the download is only closed by `onFail`, by the `RingSetCallback` methods, or by `onDestroy`. On this early return none of those run, so a showing dialog stays open and the user gets no explanation.

I fix both ends rather than only one. In `onSuccess` I treat a missing or empty result as a failed download: the same "下载失败" message as `onFail`, followed by `dismissRingProgressDialog()`. I also delete the empty file when it is a regular file, so a stale zero-byte entry is not left under the music directory. If the delete fails I only log it with `LogUtils.info`, since the user-facing result is already a failure. In `setRingFromFile` I add `file.length() <= 0` to the existing guard. The rejecting branch now closes the progress dialog and shows the same "铃声设置失败" toast that `onFailure` uses, so this rejection looks the same to the user as a failed set. `dismissRingProgressDialog` already tolerates a null or hidden dialog, so calling it when `setRingFromFile` was reached without a download is harmless. The `isHostDestroyed()` early return stays silent, because there is no window to show anything on.

I considered checking only in `setRingFromFile`. But then the activity would still receive a useless file through `onRingDownloaded`, and the leftover empty file would remain. Checking only in `onSuccess` would leave the silent return with its open dialog for any other caller. So both checks are needed.

Two examples. A download whose server returns zero bytes currently reaches `onRingDownloaded` with a 0-length file, and `setRingFromFile` accepts it. With the new lines, the user sees "下载失败", the dialog closes, the empty file is deleted, and the activity is never told about a ringtone. Now take a call to `setRingFromFile` with a file that has since been deleted: `exists()` is false. Today that returns silently with the dialog possibly still showing. With the new lines the dialog closes and "铃声设置失败" appears. One change callers may notice is that an invalid call now shows a toast where it was silent before.

A test should cover three cases. A zero-length download must produce the failure message, no `onRingDownloaded` call, and no file left behind. `setRingFromFile` with an empty or missing file must close the dialog, show the toast, and never run a `RingSetTask`. A normal non-empty file must take the unchanged path.

@@ -345,6 +345,16 @@
                 if (isHostDestroyed()) {
                     return;
                 }
+                // A missing or empty result cannot be a ringtone, so it is handled like a failed
+                // download and the empty file is removed.
+                if (!file.isFile() || file.length() <= 0) {
+                    if (file.isFile() && !file.delete()) {
+                        LogUtils.info("empty ring file not deleted: " + file.getAbsolutePath());
+                    }
+                    getView().showMessage("下载失败");
+                    dismissRingProgressDialog();
+                    return;
+                }
                 // The activity receives the file; the ringtone is set only when setRingFromFile is
                 // called with it.
                 getView().onRingDownloaded(mediaSource, file);
@@ -359,8 +369,13 @@
         if (isHostDestroyed()) {
             return;
         }
-        // Requires an existing regular file and a titled source; the title is the ringtone name.
-        if (CommonUtils.isNull(file) || !file.exists() || !file.isFile() || CommonUtils.isNull(source) || CommonUtils.isCharSequenceEmpty(source.getTitle())) {
+        // Requires an existing, non-empty regular file and a titled source; the title is the
+        // ringtone name.
+        if (CommonUtils.isNull(file) || !file.exists() || !file.isFile() || file.length() <= 0 || CommonUtils.isNull(source) || CommonUtils.isCharSequenceEmpty(source.getTitle())) {
+            // The progress dialog opened for the download would otherwise stay open with no
+            // explanation.
+            dismissRingProgressDialog();
+            ToastUtils.show("铃声设置失败");
             return;
         }
         final String path = file.getAbsolutePath();
